The lamp switch-on handler in the CLM control panel is hard to follow. One nested try block reads the aftercool status, builds and queues the waiting dialog, and decides whether the inherited switch-on may run. That decision is spread over some catch branches that `return` and others that fall through. The dialog is also wrapped in a `Thread` that is never started.

Please restructure it so the aftercool decision reads as a plain yes or no, and the dialog display stands on its own. Behaviour, log texts and dialog contents must stay exactly as they are today.

Today `onLampControlPressed` first ignores presses made while `refreshingUI` is set. It then reads `button.isSelected()` into `switchOn`, and only for a switch-on does it open a try block. That block creates a `CLMLampReadWriter`, reads the remaining aftercool time and, if the value is positive, queues a dialog on the event dispatch thread and returns. Four catch clauses follow. The ones for `ReadTimeoutException` and `CommandNACKException` only log, so control falls out of the if and into `super.onLampControlPressed(button)`. The ones for `ConnectionException` and `Exception` log and `return`. Whether the lamp command goes out therefore depends on which catch clauses happen to end in `return`. The comments have to spell this out ("does not return, so execution falls through") because the code does not show it.

The real question this method answers is "may this switch-on proceed?", and the answer is a boolean. I want that question in its own private method, which I'll call `mayApplyLampOn`. Every path in it then ends in an explicit `return true` or `return false`. `onLampControlPressed` shrinks to the refresh guard, one condition `button.isSelected() && !mayApplyLampOn()` that returns early, and the unchanged call to the super handler. Because of short-circuit evaluation, a switch-off never reads the hardware, just as it is today. The `switchOn` local adds nothing once the condition stands on its own, so it goes.

Inside the new method I assign the reading to a `final int remAftercool` within the try, and put the positive-value check after the try/catch. Every catch clause returns, so the compiler accepts the variable as definitely assigned afterwards. This keeps the try block narrow: it only wraps the call that can actually throw the read exceptions. The decision about the dialog moves out of the exception handling.

The second tangle is the anonymous `Thread` subclass. It is never started. `SwingUtilities.invokeLater` only uses its `run` method, and the existing comment has to explain exactly that. A plain anonymous `Runnable` says the same thing directly and does not allocate a thread object for nothing. I put it in a small `showAfterCoolDialog(final int remAftercool)` method. The body of `run` stays exactly as it is: the warning with the projector name and remaining seconds, creating `AfterCoolDialog` with the same arguments, registering `CLMControlPanel.this` as listener, the translated done message, and `setVisible(true)`. Inside an anonymous `Runnable`, `getLogger()` and `translator` still resolve to the enclosing panel, as they did inside the `Thread` subclass, since `Thread` has neither.

I considered an alternative: keep everything in `onLampControlPressed` and just add explicit "proceed" markers, for example a local flag set in each catch. That would still interleave the dialog, the reading and the decision. The reader would still have to trace a mutable flag through four handlers. Splitting by responsibility (decide, show) is the simpler shape, and it keeps the overridden method's signature and contract untouched. Another option is a helper that returns the raw reading and uses a sentinel for "abort". But then the sentinel and the positive-value case would need a second interpretation step in the caller. That just moves the awkwardness elsewhere.

The catch order must stay as it is. `ReadTimeoutException` and `CommandNACKException` come before `ConnectionException`, and the generic `Exception` comes last. If any of the specific types is probably a subclass of a later one, reordering would silently change which branch wins and so whether the lamp is switched. I keep the sequence and each log text character for character. That includes the "timneout" spelling and the variant of the last message that passes the exception object. Log consumers or searches may match on those strings, and this task is not about wording.

There is one small boundary shift worth naming. Today the `invokeLater` call sits inside the try, so a runtime exception thrown while queueing the dialog would land in the generic `Exception` branch and be logged. After the change, `showAfterCoolDialog` is called after the try, so such an exception would propagate instead. `SwingUtilities.invokeLater` only posts an event to the queue and realistically does not throw. The lamp outcome is the same either way, since both paths end without calling the super handler. So I accept this in exchange for a try block that only covers the read.

The comments need care, because several of them describe the old control flow. The "falls through" explanation for timeout and NACK becomes a statement that these cases still allow the switch-on without the aftercool check. The connection comment becomes "refuses the switch-on, so no lamp command is sent". The example comment about 120 and 0 now refers to refusing and allowing instead of returning and falling through. The note about the never-started Thread disappears. A short javadoc on the dialog method states why it runs on the event dispatch thread. The line "Switching lamps off skips the aftercool check entirely" moves next to the new condition, where it is visible in the code. The class header and the javadoc of `onDialogClosed` remain accurate. The aftercool check is still made on the `onLampControlPressed` path, and `launchApplyLampStatus(true)` still bypasses it.

Two concrete examples. A switch-on where `readAfterCoolStatus` returns 120: today the code queues the dialog with 120 seconds and returns from inside the try. After the change, `mayApplyLampOn` sees 120 > 0, calls `showAfterCoolDialog(120)` and returns false, so `onLampControlPressed` returns before the super call. The same dialog appears and no lamp command is sent. A reading of 0: today the if is skipped, the try ends normally and the super handler runs. After the change the method returns true, the condition is false and the super handler runs. A `CommandNACKException` gives today's "projector does not support this." error followed by the switch-on. After the change it logs the same line, returns true, and the switch-on follows. A `ConnectionException` logs and returns in both versions.

Nothing outside the class needs to change. `CLMGeneralControlPanel` only constructs the panel with the projector and exposes it through a getter typed as `CLMControlPanel`. The constructor and the public `onDialogClosed` stay as they are. The new methods are private, so no subclass or caller picks them up. No new import is needed: `Runnable` is in `java.lang`, and `SwingUtilities` is already imported.

A test should pin the decision table rather than the structure, using a read/writer stub or a test projector that produces each outcome. A positive reading must show the dialog and must not reach the inherited handler. Zero, a timeout and a NACK must reach it exactly once. A connection failure and an arbitrary runtime exception must not reach it. A switch-off must reach it without any aftercool read. A press while `refreshingUI` is true must do nothing at all. With those cases green before and after, the restructuring is demonstrably behaviour-neutral.

@@ -42,52 +42,68 @@
       return;
     }
 
-    final boolean switchOn = (button.isSelected());
-    if (switchOn) {
-      try {
-        CLMLampReadWriter rw = new CLMLampReadWriter();
-        final int remAftercool = rw.readAfterCoolStatus(projector);
-        // For example, a reading of 120 shows the waiting dialog and returns without switching; a
-        // reading of 0 falls through to the inherited switch-on.
-        if (remAftercool > 0) {
-          // The Thread is never started; invokeLater uses it only as a Runnable and runs it on the
-          // event dispatch thread, where Swing dialogs must be created.
-          Thread t = new Thread() {
-            @Override
-            public void run() {
-              getLogger().warning("Cannot switch on lamps of projector '" + projector.getName() + "': aftercool is busy. Remaining time=" + remAftercool + " seconds.");
-              AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
-              dlg.setListener(CLMControlPanel.this);
-              dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp on."));
-              dlg.setVisible(true);
-            }
-          };
-          SwingUtilities.invokeLater(t);
-          return;
-        }
-
-      } catch (ReadTimeoutException e) {
-        // A timeout or a NACK does not return, so execution falls through and the lamp is still
-        // switched on without the aftercool check.
-        getLogger().error("Could not read 'aftercool status': timneout while waiting for an answer");
-
-      } catch (CommandNACKException e) {
-        // projector does not support this
-        getLogger().error("Could not read 'aftercool status': projector does not support this.");
-
-      } catch (ConnectionException e) {
-        // A connection failure, or any other exception, returns without switching, so no lamp
-        // command is sent.
-        getLogger().error("Could not read 'aftercool status': " + e.getMessage());
-        return;
-
-      } catch (Exception e) {
-        getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
-        return;
-      }
+    // Switching lamps off skips the aftercool check entirely.
+    if (button.isSelected() && !mayApplyLampOn()) {
+      return;
     }
 
     super.onLampControlPressed(button);
+  }
+
+  /**
+   * Reads the remaining aftercool time and tells whether a lamp switch-on may be passed to the
+   * inherited handler. While aftercool is busy the waiting dialog is shown instead.
+   */
+  private boolean mayApplyLampOn() {
+    final int remAftercool;
+    try {
+      remAftercool = new CLMLampReadWriter().readAfterCoolStatus(projector);
+
+    } catch (ReadTimeoutException e) {
+      // A timeout or a NACK still allows the switch-on, without the aftercool check.
+      getLogger().error("Could not read 'aftercool status': timneout while waiting for an answer");
+      return true;
+
+    } catch (CommandNACKException e) {
+      // projector does not support this
+      getLogger().error("Could not read 'aftercool status': projector does not support this.");
+      return true;
+
+    } catch (ConnectionException e) {
+      // A connection failure, or any other exception, refuses the switch-on, so no lamp command is
+      // sent.
+      getLogger().error("Could not read 'aftercool status': " + e.getMessage());
+      return false;
+
+    } catch (Exception e) {
+      getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
+      return false;
+    }
+
+    // For example, a reading of 120 shows the waiting dialog and refuses the switch-on; a reading
+    // of 0 allows the inherited switch-on.
+    if (remAftercool > 0) {
+      showAfterCoolDialog(remAftercool);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the aftercool waiting dialog, with this panel as its listener, on the event dispatch
+   * thread, where Swing dialogs must be created.
+   */
+  private void showAfterCoolDialog(final int remAftercool) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        getLogger().warning("Cannot switch on lamps of projector '" + projector.getName() + "': aftercool is busy. Remaining time=" + remAftercool + " seconds.");
+        AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
+        dlg.setListener(CLMControlPanel.this);
+        dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp on."));
+        dlg.setVisible(true);
+      }
+    });
   }
 
   /**
